The kraken's tentacles all swing about the same axis, so only the two on one side of the ring swing in and out from the mantle. The rest swing sideways around it, and the pair on the other side just slide along the rim. Each tentacle should swing radially, flaring out and drawing back in, so the kraken moves like a pulsing squid from every side.

Each of the eight tentacles hangs from the mantle's underside at angle i·2π/TENTACLES on a ring of radius 4. In setupAnim every one gets the same kind of motion: xRot = sin(ageInTicks·0.1 + i)·0.3. Rotating about X moves a downward-hanging tip along z, whatever the tentacle's place on the ring. That is radial only for the tentacles at angle π/2 and 3π/2. Tentacle 0, at (4, 0, 0), swings tangentially, and the diagonal ones swing partly sideways. The cause is simple: setupAnim ignores where each tentacle sits.

I want the same swing amount, sin(ageInTicks·0.1 + i)·0.3, so the phase lag between tentacles stays. I will split it between xRot and zRot according to the tentacle's outward direction (cos angle, sin angle). A positive xRot carries the tip toward +z, and a positive zRot carries it toward −x. The outward swing is therefore xRot = swing·sin(angle) and zRot = −swing·cos(angle). I could rotate each tentacle's yRot to face outward and keep only xRot. But that rotation would have to be baked into the part pose inside createBodyLayer, and it would also turn the box's texture. Precomputing the two direction components in the constructor leaves the mesh untouched and keeps setupAnim free of trig beyond the existing sine.

The constructor already loops over the tentacles to fetch them, so it can fill two float arrays using the same angle formula the layer uses. ModelPart applies its rotations one after the other rather than together, so the result is only approximately radial. At these angles, up to 0.3 rad, the difference cannot be seen. The largest tilt stays the same, so the tips still rise by at most what they do today.

Take ageInTicks = 0. Tentacle 1 sits at angle π/4 with swing sin(1)·0.3 ≈ 0.252. Today it gets xRot 0.252 and zRot 0, so its tip slides toward +z only. With the change it gets xRot ≈ 0.178 and zRot ≈ −0.178, moving the tip diagonally outward along (+x, +z). Tentacle 2 has swing sin(2)·0.3 ≈ 0.273. It keeps xRot ≈ 0.273, and its zRot stays near zero because cos(π/2) is almost nothing. Tentacle 0 has swing 0 at that moment. As its swing grows it now gets zRot = −swing, flaring toward +x, where before it moved along z. A test should check tentacle 0 and tentacle 2 at one age: for each, the rotated tip should move away from the mantle's centre.

@@ -20,12 +20,18 @@
 public class ModelKraken extends EntityModel<DungeonsRenderState> {
     private static final int TENTACLES = 8;
     private final ModelPart[] tentacles = new ModelPart[TENTACLES];
+    // The outward direction of each tentacle from the mantle's centre, so it can swing radially.
+    private final float[] outX = new float[TENTACLES];
+    private final float[] outZ = new float[TENTACLES];
 
     public ModelKraken() {
         super(createBodyLayer().bakeRoot());
         ModelPart mantle = this.root.getChild("model_transform").getChild("mantle");
         for (int i = 0; i < TENTACLES; i++) {
             this.tentacles[i] = mantle.getChild("tentacle" + i);
+            float angle = i * Mth.PI * 2.0F / TENTACLES;
+            this.outX[i] = Mth.cos(angle);
+            this.outZ[i] = Mth.sin(angle);
         }
     }
 
@@ -47,7 +53,10 @@
     public void setupAnim(DungeonsRenderState state) {
         super.setupAnim(state);
         for (int i = 0; i < TENTACLES; i++) {
-            this.tentacles[i].xRot = Mth.sin(state.ageInTicks * 0.1F + i) * 0.3F;
+            float swing = Mth.sin(state.ageInTicks * 0.1F + i) * 0.3F;
+            // Positive xRot carries the tip toward +z and positive zRot toward -x, so this flares it outward.
+            this.tentacles[i].xRot = swing * this.outZ[i];
+            this.tentacles[i].zRot = -swing * this.outX[i];
         }
     }
 }
